The splash screen does not recover properly when the device starts offline and the network comes back while the "no network" dialog is up. The background check sees the connection return but only starts the countdown. It never fetches the configuration, so the app can reach the home screen with no configuration loaded. The dialog is also left on screen. The check keeps running while the app is in the background, and going back to it can start a second one. When the network returns, the splash should carry on exactly as it would after a connected start, and only one check should ever run.

The activity has two ways to begin its work. In a connected onStart it records startTime, restarts the request queue and sends the two configuration requests. The replies to those requests then drive the countdown through messages 10 and 11. In an offline onStart it shows the network dialog and schedules message 18. Message 18 checks connectivity after one second and then every three seconds. When it finds the network, the handler only sends message 10, and the comment there says so plainly: the configuration requests are sent from onStart alone.

So an offline start that later regains the network takes a poorer path than a connected start. Nothing ever calls the update or api endpoints. startTime is never set on this path. The dialog stays open because nothing closes it. The countdown also runs from whatever loadAdTime put into countdown during onCreate, without the reread that message 11 gives on the normal path.

Here is what the current lines do for a launch with AdTime stored as "5", offline, where the network returns about four seconds in. The poll fires at one second and sees no network. It fires again at four seconds, sees the network and sends 10. The label then shows 5, 4, 3, 2, 1 a second apart, and HomeActivity opens. No configuration request has been made at any point. With the empty default AdTime the outcome is worse: countdown is 0, so the very first message 10 opens HomeActivity at once, and the user never sees anything the configuration would have supplied.

The polling has a second weakness. The poll is never cancelled. If the user taps the dialog's confirm button and goes to the system settings, onStop stops the request queue, but message 18 keeps rescheduling itself in the background. When the user comes back, onStart runs again. If the device is still offline, that onStart schedules another 18, and two polls now run side by side. If the device is online, onStart sends the requests, while the old poll may also fire and start the countdown on its own. The outcome depends on which of them runs first.

I want one routine that does what a connected start does, used by both onStart and message 18. I'll call it sendConfigRequests. It records startTime and starts the queue. The queue may have been stopped by an earlier onStop while offline, so this start is needed on the reconnect path as well. It then sends the same two StringRequests with the same listeners and URLs as today. Moving these lines out of onStart changes nothing for a connected start, because onStart simply calls the routine in their place.

I considered a smaller fix: leave message 18 as it is and have it also send the two requests. That would copy the request setup into a second place, and the copies would drift apart. The reconnect path would also still have no startTime and no queue restart. The shared routine is the only way to keep the two entry points the same.

In the reconnect branch of message 18 I replace the direct sendEmptyMessage(10) with sendConfigRequests. The countdown then starts the same way it does after a connected start: the replies probably send 11 (the config and api error listeners do) or a delayed 10 (the video-sum listener does). Those listeners also compare the current time with startTime against 5000 milliseconds, which is one more reason startTime must be set on this path. The trade-off is that the countdown no longer starts the moment the network is seen. It starts when the replies arrive, just as it does when the app opens online. I also add the missing break after case 18. Today the case falls into default, which does nothing, but an explicit break is clearer.

The routine has two more duties that a connected onStart never needed. First, it closes the network dialog if it is showing. The dialog is probably a Dialog subclass, since it already uses setCancelable and show, so isShowing and dismiss are available. The networkDialog field is not declared in this class and probably comes from the base activity, so the routine checks it for null first: a connected onStart may run before any dialog has been built. Second, it removes any pending message 18, so no poll survives once the requests have gone out.

To guarantee a single poll, the offline branch of onStart removes message 18 before it schedules a new one. onStop also removes it. A poll left running in the background would either restart the stopped queue and send requests into it or start the countdown while the app is not visible, and onStart would then send the requests a second time. Stopping the poll in onStop and letting onStart decide again is simpler than trying to detect a duplicate later.

Now the same example under the new lines: AdTime "5", offline at launch, network back at about four seconds. The poll at four seconds sees the connection and calls sendConfigRequests. That closes the dialog, sets startTime to now, starts the queue and sends both requests. The replies then send 11 or 10 as they do on any connected start. On 11, loadAdTime rereads AdTime and the label counts down from 5. With an empty AdTime, HomeActivity now opens only after a reply arrives, and by then the configuration requests have been sent.

Several edge cases need checking. A user who dismisses the dialog with its cancel button and stays offline still has the poll running. When the network later returns, the splash resumes on its own, which is the point of this change. A user who goes to the settings and returns online gets exactly one round of requests from onStart, because onStop already ended the poll. A user who returns still offline gets the same dialog shown again and one new poll.

The isFinishing guard at the top of handleMessage still stops a late message 18 after HomeActivity has opened. So the routine cannot fire after the activity is finishing when it is reached through message 18.

Several comments would become false, so they have to change with the code. The class header has to say that message 18 now sends the configuration requests on reconnect, and that the poll also ends in onStop. The comment in case 18 is rewritten. The comment about restarting the queue now covers both entry points. The offline-poll comment in onStart mentions that any earlier poll is dropped first.

A test should pin down the following. Start offline, switch the network on, and let message 18 run. The configuration requests must be queued, startTime must be non-zero, the dialog must no longer be showing, and HomeActivity must not open before a reply arrives. A second test should run onStart offline twice, with onStop between the two, and assert that only one message 18 is pending. A third should confirm that a connected onStart still queues exactly the two requests it queues today.

@@ -4,7 +4,8 @@
  * messages runs out. The countdown length comes from the stored "AdTime" setting through
  * loadAdTime. Message 10 ticks the count down once a second and opens HomeActivity at zero,
  * message 11 rereads the setting and starts ticking, and message 18 polls connectivity while
- * offline. The request queue is stopped in onStop and started again in onStart.
+ * offline and, once the network returns, sends the configuration requests as a connected onStart
+ * would. The request queue and the poll are stopped in onStop, and onStart starts the queue again.
  */
 package com.drarimex.sjkj;
 
@@ -109,16 +110,7 @@
         // onStart runs on every return to the foreground, so both configuration requests are sent
         // again each time while connected.
         if (ToastUtils.isNetworkConnected(context)) {
-            startTime = System.currentTimeMillis();
-            // onStop stopped the queue (back from the network settings): start it again
-            requestQueue.start();
-            StringRequest updateRequest = new StringRequest("https://config.example/UmengApiUpdate.json",
-                        new UpdateResponseListener(this), UpdateErrorListener.INSTANCE);
-            requestQueue.add(updateRequest);
-
-            StringRequest apiRequest = new StringRequest("https://config.example/Umengapi.json",
-                    new ApiResponseListener(this), new ApiErrorListener(this));
-            requestQueue.add(apiRequest);
+            sendConfigRequests();
         } else {
              // The dialog is built once and then reused, so each offline onStart only resets its
              // texts and shows it again.
@@ -134,9 +126,33 @@
              networkDialog.setCanceledOnTouchOutside(false);
              networkDialog.show();
              // Starts the offline poll: message 18 checks the network after one second and then
-             // every three seconds until it is connected.
+             // every three seconds until it is connected. Any poll left from an earlier offline
+             // onStart is dropped first so only one runs.
+             handler.removeMessages(18);
              handler.sendEmptyMessageDelayed(18, 1000);
         }
+    }
+
+    /**
+     * 发送配置请求
+     */
+    public final void sendConfigRequests() {
+        // Shared by a connected onStart and by message 18, so a network that comes back while the
+        // dialog is up resumes the splash exactly like a connected start. No poll may outlive it.
+        handler.removeMessages(18);
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        startTime = System.currentTimeMillis();
+        // The queue may have been stopped in onStop (back from the network settings): start it again
+        requestQueue.start();
+        StringRequest updateRequest = new StringRequest("https://config.example/UmengApiUpdate.json",
+                    new UpdateResponseListener(this), UpdateErrorListener.INSTANCE);
+        requestQueue.add(updateRequest);
+
+        StringRequest apiRequest = new StringRequest("https://config.example/Umengapi.json",
+                new ApiResponseListener(this), new ApiErrorListener(this));
+        requestQueue.add(apiRequest);
     }
 
     @Override
@@ -151,6 +167,9 @@
         if (requestQueue != null) {
             requestQueue.stop();
         }
+        // A poll left running in the background would send the requests into the stopped queue
+        // and onStart would send them again, so the poll ends here and onStart restarts it.
+        handler.removeMessages(18);
     }
 
     /***
@@ -233,13 +252,14 @@
                    handler.sendEmptyMessage(10);
                    break;
                case 18:
-                   // Once the network returns, only the countdown starts; the configuration
-                   // requests are sent from onStart alone.
+                   // Once the network returns, the configuration requests are sent as a connected
+                   // onStart sends them, and their replies start the countdown through 10 and 11.
                    if (ToastUtils.isNetworkConnected(context)) {
-                       handler.sendEmptyMessage(10);
+                       sendConfigRequests();
                    } else {
                        handler.sendEmptyMessageDelayed(18, 3000);
                    }
+                   break;
             default:
                break;
            }
